A freshly created event returns null for its included-items text and its author name, image and about text, while its other text fields start as an empty string. Make these four start empty too, so that screens showing a new or ad event need no special handling for them.

The four fields event_whats_included, event_author_name, event_author_image and event_author_about are declared without an initializer, so Java leaves them null until something fills them. The comment above them says as much: they differ from the strings declared earlier, and callers must handle null. The comment on EventVo(boolean isAds) repeats the split, with strings at "" and the author fields at null. Nothing about these four values calls for a different starting state; it looks like they came later and missed the convention.

I give each field a "" initializer at its declaration. The alternative is to have the getters turn null into "", but that would also hide a null someone stored on purpose, and the field itself would still hold null wherever it is read directly. Assigning the defaults inside a constructor would have to be repeated in every constructor that needs them. An initializer at the declaration covers all of them and matches how the comment describes the other strings.

Take new EventVo(true). Today getEvent_author_name() gives null on that object, so calling length() or isEmpty() on the result throws a NullPointerException; afterwards it gives "" and those calls work. If a setter stores "Dana", the getter gives "Dana" before and after. An explicit null passed to a setter is still stored as null, because only the starting value changes. The Parcel constructor assigns whatever it reads over the initializer, so a null that was written still comes back as null.

The visible difference is for a caller that uses a null check to decide whether to show an author section: on an untouched event it now meets "" instead. Such callers still have to be checked, though they probably treat empty text as absent for the other fields already. Both comments become false and need rewording. A test should pin down that both public constructors give "" for all four getters, and that a fresh event still gives "" after a parcel round trip.

@@ -50,14 +50,14 @@
     private boolean is_favorite;
 
     /**
-     * These four author and included-items fields have no initializer, so unlike the strings above
-     * they are null until a setter or the Parcel constructor fills them; callers of their getters
-     * must handle null.
-     */
-    private String event_whats_included;
-    private String event_author_name;
-    private String event_author_image;
-    private String event_author_about;
+     * These four author and included-items fields start as "" like the strings above, so a freshly
+     * built instance never returns null for them. They hold null only if a setter stored null or
+     * the Parcel constructor read one back.
+     */
+    private String event_whats_included = "";
+    private String event_author_name = "";
+    private String event_author_image = "";
+    private String event_author_about = "";
 
 
     public String getEvent_whats_included() {
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Only the flag is set; strings stay at "", both lists stay empty, the other two flags stay
-     * false and the four author fields stay null.
+     * Only the flag is set; every string, the four author fields included, stays at "", both lists
+     * stay empty and the other two flags stay false.
      */
     public EventVo(boolean isAds)
     {
